The click dispatcher spells out seventeen separate switch cases plus a default, although only five handlers exist. Each handler call is repeated up to four times, so the only place that shows which codes share a handler is the comment above the switch. Anyone changing a handler or adding a code has to edit several scattered copies and check them against that comment by hand. The dispatch should be written so each handler appears once and the codes that select it are listed together. Every code, including unknown ones, must reach exactly the handler it reaches today.

Today `onClick` switches on the final `action` field and has one case for every value from 0 to 16, plus a `default`. Each case block contains a single call on `this.target` followed by `return`. Only five distinct handlers are involved: `onReplyClick`, `onImageClick`, `onBind`, `onExpandClick` and `onAvatarClick`. The result is a long run of nearly identical blocks, where `onImageClick`, `onBind` and `onExpandClick` each appear four times, `onReplyClick` appears four times counting the default, and `onAvatarClick` appears twice.

The weakness is one of expression rather than behaviour. The grouping is real, and the comment above the switch describes it: 0, 5, 13 and anything outside 0 to 16 go to reply; 1, 6, 10 and 14 go to image; 2, 7, 11 and 15 go to bind; 3, 8, 12 and 16 go to expand; 4 and 9 go to avatar. The code does not show that grouping itself. To confirm that the comment is correct, a reader has to scan seventeen blocks and tally them. Anyone adding a code or changing a handler call has several copies to keep in step, and a slip in one copy would look like any other case.

The clearer idiom is the classic grouped case label. Several `case` labels stack in front of one block, so each handler call is written once, directly under the full list of codes that select it. I deliberately keep the traditional colon form with braces and an explicit `return`, as the file already uses. Arrow-form switch would also express grouping, but it needs a newer language level than this Android source may build with, and it would change the file's style for no gain. Named constants for each code were another option. However, the action values are bare integers chosen at construction by the binding classes, for example `new ClickDispatcher2(13)` and `new ClickDispatcher2(4)`, so introducing names here would not reach those call sites. It would also be a wider change than the problem calls for.

The default needs care. The codes 0, 5 and 13 currently have their own `onReplyClick` blocks, and the default also calls `onReplyClick`. Java allows `default` to sit in the same label group as ordinary cases, so I write `case 0:`, `case 5:`, `case 13:` and `default:` in front of a single reply block. This keeps the three explicit codes visible in the source, so the reader can see they are intentional values and not merely caught by the fallback. It also preserves the routing of every out-of-range value exactly as before.

I place the default group last. A `default` label may legally appear anywhere in a switch, but putting it at the end matches common reading habits and removes any doubt about whether the later groups are reachable. The order of the other groups does not affect behaviour, because every block ends in `return` and the labels are distinct constants. I order them image, bind, expand, avatar, which follows the numeric order of their lowest codes after reply.

The compiler checks part of this for me. Duplicate case constants are a compile error, so if I accidentally listed a code in two groups, the class would not build. The compiler cannot check that each code went to the right group, so I compare the new groups with the existing blocks one by one. The image group holds 1, 6, 10 and 14, which are exactly the existing blocks calling `onImageClick`. Bind is 2, 7, 11 and 15, expand is 3, 8, 12 and 16, and avatar is 4 and 9. Together with 0, 5 and 13 in the reply group, that covers all seventeen explicit values with no gaps.

Two concrete inputs show that behaviour is unchanged. With action 12, the present code reaches the `case 12` block and calls `onExpandClick(view)`. With the grouped switch, 12 is one of the labels on the expand block, so the same call is made. With action 42, the present code finds no matching case and falls to `default`, which calls `onReplyClick(view)`. In the grouped form, 42 also matches no label and reaches the default group, which calls `onReplyClick(view)`. Negative values such as -1 follow the same path as 42.

The comment above the switch has to change, because it currently exists mainly to list the groups that the code spreads across many blocks. Once the code lists the groups itself, repeating every number in prose would only create a second copy to keep in sync. I shorten the comment so that it states that each handler has one group, says that 0, 5 and 13 share the default branch so out-of-range codes go to `onReplyClick`, and keeps the existing example that action 12 calls `onExpandClick`. That example remains true under the new code.

Nothing else in the class needs to change. The `target` field stays public and mutable, the `action` field stays public and final, and the constructor signature stays the same. The binding classes build dispatchers with codes 13, 11, 12, 4, 1, 3, 9, 5 and 7 and assign `target` directly, so all of them compile and dispatch as before. The null-target behaviour also stays as documented. Every branch still dereferences `this.target` without a check, so a click with no target still throws `NullPointerException` on the first handler call, whichever group is selected.

The class-level comment still describes the behaviour correctly: the dispatcher routes a click to one of five handlers, the action is fixed at construction, and the target can be reassigned. I leave it as it is.

A test should pin the complete mapping, so that the grouped rewrite cannot silently move a code. For each action from 0 to 16, it should build a dispatcher, point it at a recording `OriginalMessageItem`, click, and assert which one handler was called with the same view. It should also cover a few out-of-range values, such as -1, 17 and a large positive number, and assert that they reach `onReplyClick`. A further case should confirm that a null target still throws `NullPointerException` for a code in each group, because the documented contract depends on that.

The final switch is less than half its previous length, each handler call appears exactly once, and the comment no longer has to carry the mapping alone. Maintainers editing a handler call now have one place to change instead of up to four, and adding a new code means adding one label to an existing group.

@@ -23,78 +23,39 @@
 
     @Override
     public final void onClick(View view) {
-        // The codes repeat in groups. 0, 5, 13 and any code outside 0 to 16 go to onReplyClick. 1,
-        // 6, 10 and 14 go to onImageClick; 2, 7, 11 and 15 to onBind; 3, 8, 12 and 16 to
-        // onExpandClick; 4 and 9 to onAvatarClick. For example, action 12 calls onExpandClick.
+        // Each handler has one case group listing every code that selects it. Codes 0, 5 and 13
+        // share the default branch, so any code outside 0 to 16 also goes to onReplyClick. For
+        // example, action 12 calls onExpandClick.
         switch (this.action) {
-            case 0: {
-                this.target.onReplyClick(view);
-                return;
-            }
-            case 1: {
+            case 1:
+            case 6:
+            case 10:
+            case 14: {
                 this.target.onImageClick(view);
                 return;
             }
-            case 2: {
+            case 2:
+            case 7:
+            case 11:
+            case 15: {
                 this.target.onBind(view);
                 return;
             }
-            case 3: {
+            case 3:
+            case 8:
+            case 12:
+            case 16: {
                 this.target.onExpandClick(view);
                 return;
             }
-            case 4: {
-                this.target.onAvatarClick(view);
-                return;
-            }
-            case 5: {
-                this.target.onReplyClick(view);
-                return;
-            }
-            case 6: {
-                this.target.onImageClick(view);
-                return;
-            }
-            case 7: {
-                this.target.onBind(view);
-                return;
-            }
-            case 8: {
-                this.target.onExpandClick(view);
-                return;
-            }
+            case 4:
             case 9: {
                 this.target.onAvatarClick(view);
                 return;
             }
-            case 10: {
-                this.target.onImageClick(view);
-                return;
-            }
-            case 11: {
-                this.target.onBind(view);
-                return;
-            }
-            case 12: {
-                this.target.onExpandClick(view);
-                return;
-            }
-            case 13: {
-                this.target.onReplyClick(view);
-                return;
-            }
-            case 14: {
-                this.target.onImageClick(view);
-                return;
-            }
-            case 15: {
-                this.target.onBind(view);
-                return;
-            }
-            case 16: {
-                this.target.onExpandClick(view);
-                return;
-            }
+            case 0:
+            case 5:
+            case 13:
             default: {
                 this.target.onReplyClick(view);
                 return;
